The cashback categories screen can tell whether anything is selected, but not whether the selection differs from the one loaded or last saved. It therefore cannot warn about unsaved choices, and the user has no way back to the earlier selection except by tapping it together again.

Let the screen observe whether there are unsaved changes, and let it return all groups to the last loaded or saved selection. A successful save makes the submitted selection the new reference. Choices made while a save is running must count as unsaved and must not alter what is being sent. Existing observers keep their present results.

The class comment describes the present flow well. LoadSuccessHandler writes sectionsState, an observer on it rebuilds selectedIds and hasSelection, and showCategoryInfo changes the selection flags inside the list and sets the list again. So selectedIds always describes what is selected now, and nothing beside it describes what was selected before the user started tapping.

That is the whole cause of the gap. The flags are changed in place, so the loaded selection is gone after the first tap. hasSelection cannot stand in for it, because it only says whether selectedIds is non-empty. A selection that was loaded and never touched gives true, exactly as a heavily altered one does.

Take a list that loads with group 5 selected and group 7 not selected. Under the present lines, selectedIds is [5] and hasSelection is true. If the user moves the choice to group 7, selectedIds becomes [7] and hasSelection is true again. The screen sees the same answer in both states, and the fact that 5 was the starting point is no longer held in selectedIds or in the flags.

I need a reference to compare with, so I keep savedIds: the ids selected when the current list was loaded, or the ids of the last successful save if that came later. It is a set, because selectedIds follows list order and order says nothing about whether the choice differs. With the same example, savedIds is {5} after the load and the new hasUnsavedChanges is false. After the move to 7 the comparison is {7} against {5}, which gives true. Moving back to 5 by hand gives false again, which a simple "something was tapped" flag would get wrong.

The delicate part is knowing when to take the reference. The observer runs both for a fresh load and for a tap, and only the first should replace savedIds. The class comment says that showCategoryInfo sets the same list again, so instance identity separates the two cases. I remember the list in loadedSections and take a new reference only when a different instance arrives.

The alternative is to have LoadSuccessHandler announce a new load explicitly. That spreads the rule over a second class, and any later writer of sectionsState would have to remember to do the same. Identity keeps the rule in the one observer that already sees every value. If the source ever hands back the very same list instance, its flags still carry the user's choices, and keeping the old reference is then the right result.

One assumption deserves a check. If LoadSuccessHandler wraps cached group objects in a new list, a second load would arrive with flags already changed by taps, and those would become the reference. Probably each load builds its groups from a fresh response, but that should be confirmed in the handler and in the source behind getDetails.

For the way back, resetSelection walks the current list and selects exactly the groups whose id is in savedIds, then sets the list again. Setting the same instance sends it through the observer, so selectedIds, hasSelection and hasUnsavedChanges are all rebuilt by the code that already handles a tap, and the screen redraws as it does for one. In the example, a reset after moving to 7 puts 5 back, selectedIds becomes [5], and hasUnsavedChanges returns to false.

I considered keeping a deep copy of the loaded list and setting that on reset. It would need a way to copy ContentGroup and its items, whose definitions belong elsewhere, and after a save the copy would be out of date. A set of ids is enough, since the flag is the only thing that has to be restored. A reset before anything is loaded returns at once because sectionsState has no value, and a reset with nothing to undo also returns, so the list is not redrawn for no reason.

Saving has to move the reference, otherwise a successful save would still be reported as unsaved if the view model outlives the screen that closes. That may well happen, as the fragment obtains it through ViewModelProvider with holder.fragment as the owner. On success I therefore set savedIds to the submitted ids before submitState and closeEvents are written, so an observer of either one already finds the updated answer. On failure savedIds stays as it is, so the choices remain unsaved and can be submitted or reset.

This brings up a detail in saveCategories: CategorySelection receives selectedIds itself, which is a mutable list that the observer clears and refills. A tap during the request would change the list inside the selection object, and depending on when it is serialized, the sent ids could differ from those chosen at the moment of saving. Using selectedIds as the reference in the success callback would be just as wrong. I take one copy, submittedIds, and use it both for the request and for the new reference, so what counts as saved is what was sent.

For example, the user saves [7] and selects group 9 as well before the answer arrives. At present the selection object then holds [7, 9]. With the copy it keeps [7], savedIds becomes {7} on success, and hasUnsavedChanges stays true because selectedIds is [7, 9]. There is one rare leftover: if a new list without group 7 arrives during the request, the reference names a group that a reset cannot select. I accept that, since the next load takes a new reference anyway.

The two new public members go on the view model class and not on CashbackCategoriesView, which is declared elsewhere. The fragment's createViewModel returns CardCashbackCategoriesViewModelImpl, so it can use them directly. hasSelection is still computed as before and observeLoading still returns it, because a button may rely on it. I expose hasUnsavedChanges as plain LiveData so that only this class can write it, and it has no value until the first list arrives.

A test should set a list with 5 selected and expect false, tap 7 and expect true, then reset and expect 5 selected and false again. It should set a second, different list and expect its own selection as the reference. With a controllable submit, it should check that success turns the answer to false, that failure leaves it true, and that a tap during the request neither changes the submitted ids nor counts as saved.

@@ -3,8 +3,13 @@
  * selected, and submits that selection. LoadSuccessHandler and LoadErrorHandler write screenState
  * and sectionsState, and an observer on sectionsState rebuilds selectedIds and hasSelection each
  * time a list is set. showCategoryInfo changes selection flags inside the list and sets it again
- * to trigger that rebuild. saveCategories sends categoryId with selectedIds and reports back
- * through submitState, errorEvents and closeEvents; all subscriptions are disposed in onCleared.
+ * to trigger that rebuild. saveCategories sends categoryId with a copy of selectedIds and reports
+ * back through submitState, errorEvents and closeEvents; all subscriptions are disposed in
+ * onCleared.
+ *
+ * The current selection is also compared with the one last loaded or successfully saved.
+ * observeUnsavedChanges reports whether the two differ, and resetSelection returns to the
+ * loaded or saved one.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.cashback.categories.view
 
@@ -32,9 +37,26 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Ids of the selected groups in list order, rebuilt from scratch on every sectionsState value;
-     * sent by saveCategories.
+     * saveCategories sends a copy of it.
      */
     private val selectedIds = ArrayList<Int>()
+
+    /**
+     * Ids that were selected when the current list was loaded, or that the last successful save
+     * sent, whichever happened later. A set, because order does not make a selection different.
+     */
+    private var savedIds: Set<Int> = emptySet()
+
+    /**
+     * The list that savedIds was last taken from. Taps and resets set this same instance again,
+     * so only a different instance counts as a new load.
+     */
+    private var loadedSections: List<ContentGroup>? = null
+
+    /**
+     * True while selectedIds and savedIds hold different ids; has no value before the first list.
+     */
+    private val hasUnsavedChanges = MutableLiveData<Boolean>()
 
     private var sections = ArrayList<ContentGroup>()
     val sectionsState = MutableLiveData<List<ContentGroup>>()
@@ -67,6 +89,13 @@
             if (selectedIds.isNotEmpty()){
                 hasSelection.value = true
             }
+            // A newly loaded list brings its own reference selection; a tap or a reset sets the
+            // known instance again and must leave the reference alone.
+            if (list !== loadedSections) {
+                loadedSections = list
+                savedIds = selectedIds.toSet()
+            }
+            updateUnsavedChanges()
         }
     }
 
@@ -94,6 +123,36 @@
         sectionsState.value = sections
     }
 
+    /**
+     * Returns every group to the selection last loaded or saved. Does nothing before the first
+     * list is loaded or when there are no unsaved changes.
+     */
+    fun resetSelection() {
+        val list = sectionsState.value ?: return
+        if (hasUnsavedChanges.value != true) {
+            return
+        }
+        for (section in list) {
+            for (group in section.items) {
+                group.selected = group.id in savedIds
+            }
+        }
+        // Setting the list again rebuilds selectedIds, hasSelection and hasUnsavedChanges.
+        sectionsState.value = list
+    }
+
+    /**
+     * Tells whether the current selection differs from the one last loaded or saved. Selecting
+     * the same groups again by hand counts as no change.
+     */
+    fun observeUnsavedChanges(): LiveData<Boolean> {
+        return hasUnsavedChanges
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.value = selectedIds.toSet() != savedIds
+    }
+
     override fun observeLoading(): LiveData<Boolean> {
         return hasSelection
     }
@@ -125,12 +184,17 @@
             return
         }
         submitState.value = SubmitStatus.SubmitProgress
-        val selection = CategorySelection(categoryId, selectedIds)
+        // A copy, because taps made while the request is running change selectedIds.
+        val submittedIds = ArrayList(selectedIds)
+        val selection = CategorySelection(categoryId, submittedIds)
         // Failure allows another save; the message is null unless the error is a ServiceError.
         val disposable = interactor.submit(selection).subscribeBy({
             submitState.value = SubmitStatus.SubmitFailure
             errorEvents.value = CashbackErrorMessage((it as? ServiceError)?.errorMessage)
         }, {
+            // Updated first, so that observers of the two events below see the new comparison.
+            savedIds = submittedIds.toSet()
+            updateUnsavedChanges()
             submitState.value = SubmitStatus.SubmitSuccess
             closeEvents.value = true
         })
